When the relying-party server turns down a certificate-retrieval confirmation, the failure handed to the user-agent callback carries the status code and the reply's own one-line description, but not what the server wrote in the reply body. That explanation is often the only clue to why the confirmation is refused, and it is lost.

Include the server's error text in the failure message and in the log entry, on one line and kept to a sensible length. Failures without such text keep today's message. Codes, the text displayed to the user and the suggested action stay as they are.

The confirmation request expects no content back, so every other reply ends in the failure branch of the callback. There the code composes `exceptionMsg` from a fixed sentence, the status in `cacheControlCode`, and `object` turned into a string. That one string goes to `logMessage` and into the status result passed to `uaCallback.onFail`, next to code 1002 and sub-code 114641.

The gap lies in what `object` says about itself. For a Retrofit `Response`, the string form describes the protocol, the code, the reason phrase and the URL. The body is not part of it. A server that answers 500 or 400 and explains itself in the body therefore has that explanation dropped at exactly the point where the failure is put into words. The suggested action is to contact support, and support then receives a number without the reason.

Take a reply with code 500 whose body is a small JSON text spread over three lines, with an `error` field saying `unknown machine`. Today the message ends in `Response ErrorCode: 500 response: ` followed by Retrofit's description of the reply, and the words `unknown machine` appear nowhere. With the new lines the same message continues with ` server detail: { "error": "unknown machine" }`. The beginning of the message is identical, so anyone searching logs for the old sentence still finds it.

Now take a reply with code 200. It is not the no-content answer, so it is still a failure here, but Retrofit supplies an error body only for codes outside the 200 to 299 range. `errorBody()` is null, `readServerDetail` returns null, and the message is character for character what it is today. The same holds when `object` is null or is not a `Response` at all: the type check in the helper fails first, and the message still ends in `response: null` for the null case.

I considered parsing the body as JSON and picking out a field, since Gson is already used in this class. I decide against it because nothing in these lines tells me which shape the server's errors have, and a proxy in front of it may well answer with an HTML page instead. Taking the text as it stands works for all of these and ties the app to no format. A parser would need a fallback to the raw text anyway.

Another option is to put the text into the string the user sees. That would be wrong: the displayed text comes from a localised resource, while the server's wording is technical and in whatever language the server uses. I leave the `getString` argument alone and put a short comment beside it, so that the split between the support message and the displayed message is deliberate rather than accidental.

Raw body text needs some taming before it joins a one-line message. `condenseServerDetail` turns each run of whitespace into a single space and trims the ends, so an indented JSON document or an HTML page becomes one line. It then cuts at `MAX_SERVER_DETAIL_LENGTH`, which is 512 characters, and marks the cut with three dots. A page of 2000 characters after condensing thus contributes 515 characters. A text of exactly 512 characters passes whole and gets no dots, because the comparison is less-than-or-equal.

Cutting at a fixed index can land in the middle of a surrogate pair, which would leave half a character at the end of the message. If the last kept character is a high surrogate, the cut moves back by one. This is cheap to handle and matters for servers that send text outside the basic plane, so I prefer it to a malformed tail in a message that may be forwarded elsewhere.

An empty body, or one that holds only whitespace, condenses to nothing. I treat it like a missing body and return null, so that the message never ends in a dangling ` server detail: ` label. Using null for "nothing to say" keeps the check in the callback to a single condition.

Reading the body can throw an `IOException`. The reply is already being reported as a failure at that point, and an error while fetching extra detail must not keep `uaCallback.onFail` from being called. The helper therefore catches it and returns null, which leaves the present message. As for blocking, Retrofit buffers error bodies before it hands the response over, so `string()` reads from memory and is safe on whichever thread the callback runs. The buffer can be consumed only once. This branch passes on only the composed message and not the reply itself, so a second reader is unlikely; if the request layer had already read the body, the result would be empty and the old message would appear.

I keep the reading in two private static methods of the operation rather than inside the anonymous callback, which is already long. `Response` is imported already, and calling `string()` directly on the result of `errorBody()` means that only `IOException` needs a new import. No public signature changes, so `CertRetrievalOp`, which constructs this operation, compiles and behaves as before. The only thing a caller can notice is the longer message on a failure whose reply has a readable body. The class comment at the top describes how replies are mapped, so it has to mention this too.

A test should drive the callback with a stubbed reply and look at what reaches `onFail`. I would pin down five cases: a 500 with multi-line JSON gives the single-line detail; a 500 with a blank body gives the old message; a 200 gives the old message; a long body ends in three dots after 512 characters; and a surrogate pair across the cut is dropped whole. Each should also assert that the code is 1002, the sub-code is 114641 and the displayed text is unaffected.

@@ -4,7 +4,8 @@
  * creates the RPA callback, checks the four identifiers that make up the request body, and passes
  * the request observable and callback to HyprRPA.sendRequest. The error code and remote device
  * come from the constructor and go into the request unchanged. On the callback, a no-content reply
- * counts as success, any other reply is reported as a failure, and an RPA failure goes to the
+ * counts as success, and any other reply is reported as a failure whose message includes a
+ * shortened copy of the server's error body when there is one. An RPA failure goes to the
  * inherited handleFailure for version negotiation.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
@@ -32,6 +33,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 
 import retrofit2.Response;
@@ -44,6 +47,11 @@
     private static int previousState;
     private static int currentState = 1;
     private static final long serialVersionUID = 42L;
+    /**
+     * The most characters of the server's error body that go into a failure message. An error page
+     * from a proxy can be far longer than is useful in a log line.
+     */
+    private static final int MAX_SERVER_DETAIL_LENGTH = 512;
     /**
      * The caller's error code, passed unchanged as the first field of CertRetrievalConfirmReq.
      */
@@ -175,7 +183,13 @@
                 }
                 // Any other reply, such as a response with code 500, becomes a failure with code
                 // 1002, sub-code 114641 and the CONTACT_SUPPORT action.
-                final String exceptionMsg = "getHyprRPACallback support log server response failed. Response ErrorCode: " + cacheControlCode + " response: " + object;
+                String exceptionMsg = "getHyprRPACallback support log server response failed. Response ErrorCode: " + cacheControlCode + " response: " + object;
+                // The string form of a Response leaves out its body, so the server's own
+                // explanation is appended when the reply has one.
+                final String serverDetail = readServerDetail(object);
+                if (serverDetail != null) {
+                    exceptionMsg += " server detail: " + serverDetail;
+                }
                 logMessage(baseActivity, 1L,
                         exceptionMsg,
                         67585L,
@@ -185,6 +199,8 @@
                         1002,
                         exceptionMsg,
                         114641,
+                        // The server's text is meant for support and stays out of the displayed
+                        // message.
                         baseActivity.getString(R.string.hypr_error_display_op_certretrievalconfirm_fail_from_server),
                         HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
                 uaCallback.onFail(baseActivity, hyprStatusResult);
@@ -192,6 +208,51 @@
         };
         currentState = (previousState + 23) % 128;
         return hyprRPACallback;
+    }
+
+    /**
+     * Returns the text of the reply's error body, shortened to fit a one-line message, or null when
+     * the reply is not a Retrofit Response or has no readable text.
+     */
+    @Nullable
+    private static String readServerDetail(@Nullable Object reply) {
+        if (!(reply instanceof Response<?>)) {
+            return null;
+        }
+        Response<?> response = (Response<?>) reply;
+        // Retrofit sets the error body only for codes outside 200 to 299, so an unexpected 200,
+        // for example, has no detail.
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return condenseServerDetail(response.errorBody().string());
+        } catch (IOException e) {
+            // The reply is already being reported as a failure; a body that cannot be read must
+            // not get in the way of that report.
+            return null;
+        }
+    }
+
+    /**
+     * Puts the body on one line and cuts it to MAX_SERVER_DETAIL_LENGTH characters. A cut is marked
+     * with three dots. A blank body gives null.
+     */
+    @Nullable
+    private static String condenseServerDetail(@NonNull String body) {
+        String detail = body.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(detail)) {
+            return null;
+        }
+        if (detail.length() <= MAX_SERVER_DETAIL_LENGTH) {
+            return detail;
+        }
+        int end = MAX_SERVER_DETAIL_LENGTH;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end) + "...";
     }
 
     @NonNull
